The interstitial screen cannot really be configured by the code that opens it. Its parameter object can only be built with landscape allowed, so the portrait-only path is unreachable. The back key always closes the screen, even for ads that must stay up until the ad itself finishes. There is also no way for the ad code to close the screen with a result of its own choosing. Launching the screen also relies on callers repeating the extra key strings correctly. Callers need to set these options, close the screen deliberately, and build the launch intent safely.

Today the activity reads two extras in onCreate: a boolean under "useAnim" and a serializable InterstitialParameter under "parameter". The parameter class has one field, allowLandscape, and one constructor that sets it to true. The check `if (!parameter.allowLandscape)` that locks the screen to portrait can therefore never be taken by an object built through that constructor. The orientation option exists in the format, but no caller can set it.

The back key has a fixed behaviour. If progressBar is non-null, the first press hides it, nulls the field and stops. Any later press calls setResult(RESULT_CANCELED) and finish(), and then overridePendingTransition(0, R.anim.translate_out_to_bottom_500) when useAnim is set. No option stops the back key from closing the screen. The only way to end the screen with a result is this cancel path, with RESULT_CANCELED hard-coded. The hosting ad code can reach the live instance through ActivityRef.activity, a static WeakReference<InterstitialActivity>, while the screen is resumed. Even so, it would have to copy the result-and-animation sequence by hand to close it properly.

I want to do three related things. First, make the parameter fully constructible. Second, add an option that blocks the back key from closing the screen. Third, move the closing sequence into a public method that takes the result code. The back key and the ad code then share one exit path, and a blocked back key still leaves a proper way out. A static helper will build the launch intent from the same key constants that onCreate reads, so the two sides cannot drift apart.

For the parameter, I keep the no-argument constructor and have it delegate to a new two-argument constructor with (true, false). Existing callers that write new InterstitialParameter() therefore get exactly what they get today: landscape allowed and a working back key. The new field is backKeyBlocked rather than something like "cancelable". An old serialized stream without the field then deserializes to false, which means "back works", the current behaviour. serialVersionUID stays -7750099875921438146L, so serialization across the change stays compatible.

The activity needs to remember the parameter after onCreate so that onBackPressed can consult it. Today it is a local variable in onCreate. I turn it into a public field next to useAnim and progressBar, matching how those two are exposed. onCreate assigns the field, and the orientation logic stays exactly as it is. The comment above that check claims the only constructor sets allowLandscape to true. That will no longer be true, so I reword it to describe both constructors.

In onBackPressed, the progress bar branch stays first and unchanged: a visible bar still absorbs one press even when the back key is blocked. After it comes the new check, `parameter != null && parameter.backKeyBlocked`, which returns without closing. The null test is not decoration. onBackPressed can in principle run before onCreate finished assigning the field, and a null parameter should behave as the default. If neither branch returns, the method calls dismiss(RESULT_CANCELED).

dismiss(int resultCode) holds the former body with only the result code changed: it works out animId from useAnim, calls setResult(resultCode) and finish(), then overridePendingTransition when animId is non-zero. I keep the existing comment explaining why the transition is overridden after finish(). I make the method final like the other overrides. Ad code can then call it through the weak reference, with RESULT_OK for example, once the ad completes.

An alternative the code itself suggests is to keep onBackPressed as it is and just expose useAnim for callers who want to close the screen themselves. That spreads the exit animation across files and leaves the result code fixed. Another is to add more intent extras, such as a separate boolean for the back key. That would split configuration between the parameter and loose extras. The parameter object already exists for exactly this purpose, so I put the option there.

The launch helper, createIntent(Context, InterstitialParameter, boolean), creates an Intent for InterstitialActivity.class and puts the two extras under EXTRA_USE_ANIM and EXTRA_PARAMETER. A null parameter is replaced by a default one. This is the only new dependency, so android.content.Context has to be imported. The constants keep the literal strings "useAnim" and "parameter", so intents built elsewhere with those strings still work. The top-of-file comment says a later back press always ends the screen. I extend it to mention the blocking option and dismiss.

Two examples. With new InterstitialParameter() and no progress bar, a back press today sets RESULT_CANCELED and finishes, with the slide-out when useAnim is true. After the change the result is the same, because backKeyBlocked is false. With new InterstitialParameter(false, true), the screen requests SCREEN_ORIENTATION_PORTRAIT in onCreate. If a progress bar is set, the first back press hides it and nulls it, and every later press does nothing. A subsequent dismiss(RESULT_OK) finishes the screen with RESULT_OK and applies the slide-out if useAnim was true. Such a parameter cannot be built today at all.

A test should pin down several things. The default constructor yields allowLandscape true and backKeyBlocked false. createIntent round-trips both extras and substitutes a default for null. A blocked back key neither finishes nor sets a result, while the progress bar is still consumed first. dismiss sets the given result code and finishes. The unblocked back path still ends with RESULT_CANCELED.

@@ -3,11 +3,13 @@
  * the intent that launched it. While resumed, it publishes itself through the static weak
  * reference in ActivityRef, and it drops that reference again in onPause. The back key first
  * dismisses a visible progress bar. A later press ends the screen with a cancelled result, sliding
- * it out downward when animation is enabled.
+ * it out downward when animation is enabled, unless the parameter blocks the back key; dismiss
+ * closes the screen the same way with any result code.
  */
 package com.galmebex.lib.hybridad.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,7 +22,13 @@
 import java.lang.ref.WeakReference;
 
 public class InterstitialActivity extends Activity {
+    // Extra keys read in onCreate; createIntent writes the same keys.
+    public static final String EXTRA_USE_ANIM = "useAnim";
+    public static final String EXTRA_PARAMETER = "parameter";
+    
     public boolean useAnim;
+    
+    public InterstitialParameter parameter;
     
     public ProgressBar progressBar;
     
@@ -36,10 +44,19 @@
         }
         if (handled) return;
         
+        // When the parameter blocks the back key, the screen can only be closed through dismiss.
+        if (parameter != null && parameter.backKeyBlocked) return;
+        
+        dismiss(RESULT_CANCELED);
+    }
+    
+    // Ends the screen with the given result code, sliding it out downward when animation is
+    // enabled. Back presses pass RESULT_CANCELED; the hosting ad code may pass any other code.
+    public final void dismiss(int resultCode) {
         int animId = 0;
         if (useAnim) animId = R.anim.translate_out_to_bottom_500;
         
-        setResult(RESULT_CANCELED);
+        setResult(resultCode);
         finish();
         
         // overridePendingTransition is called after finish() so it applies to this exit; an enter
@@ -56,12 +73,12 @@
         setContentView(com.galmebex.tools.snslogin.R.layout.activity_interstitial);
         
         Intent intent = getIntent();
-        useAnim = intent.getBooleanExtra("useAnim", false);
+        useAnim = intent.getBooleanExtra(EXTRA_USE_ANIM, false);
         
-        InterstitialParameter parameter = (InterstitialParameter) intent.getSerializableExtra("parameter");
+        parameter = (InterstitialParameter) intent.getSerializableExtra(EXTRA_PARAMETER);
         
-        // Landscape stays allowed unless the parameter forbids it. The only constructor shown sets
-        // allowLandscape to true.
+        // Landscape stays allowed unless the parameter forbids it. The no-argument constructor
+        // sets allowLandscape to true; the two-argument one lets the caller forbid it.
         if (!parameter.allowLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait only
         }
@@ -87,12 +104,29 @@
         ActivityRef.activity = new WeakReference<>(this);
     }
     
+    // Builds the intent that starts this screen, using the same extra keys onCreate reads. A null
+    // parameter is replaced by the default one, which allows landscape and the back key.
+    public static Intent createIntent(Context context, InterstitialParameter parameter, boolean useAnim) {
+        Intent intent = new Intent(context, InterstitialActivity.class);
+        intent.putExtra(EXTRA_USE_ANIM, useAnim);
+        intent.putExtra(EXTRA_PARAMETER, parameter != null ? parameter : new InterstitialParameter());
+        return intent;
+    }
+    
     public static final class InterstitialParameter implements Serializable {
         private static final long serialVersionUID = -7750099875921438146L;
         public final boolean allowLandscape;
+        // When true, the back key only hides a shown progress bar and never closes the screen.
+        // Defaults to false, so older serialized parameters keep a working back key.
+        public final boolean backKeyBlocked;
 
         public InterstitialParameter() {
-            allowLandscape = true;
+            this(true, false);
+        }
+
+        public InterstitialParameter(boolean allowLandscape, boolean backKeyBlocked) {
+            this.allowLandscape = allowLandscape;
+            this.backKeyBlocked = backKeyBlocked;
         }
     }
 }
